On the invoice screen, pressing the keyboard's done key after typing a workplace name does not submit anything. The user has to close the keyboard and tap the confirm text in the top bar. The done key should confirm the invoice, with the same validation and result as that button.

Today the only way to submit is the top-bar confirm text. Its branch in onClick calls validateReceipt and, on success, puts the receipt into an Intent as "receipt", sets result 12 and finishes. The workplace EditText has no editor-action handling. Typing a company name and pressing the keyboard's action key therefore does nothing useful, and the natural last step of filling in the form is lost. That field is the only text input on the screen, so its done key is the obvious place to submit from.

I want both entry points to behave exactly alike. So I move the body of the confirm branch into a private confirmReceipt method and call it from onClick and from an OnEditorActionListener on workPlaceEdit. I don't want to fake a click on the right TextView, because that would depend on view lookups and listeners. I also don't want to copy the validate-and-return block, since the two paths could then drift apart. In initReceiptViews I make the field single-line and set its IME option to IME_ACTION_DONE, so the keyboard actually offers the action. A workplace name is a one-line value anyway. The listener handles only IME_ACTION_DONE and returns false for anything else, so other keys keep their default behaviour. This needs an EditorInfo import. TextView and KeyEvent are already imported.

As for edge cases: when the personal title is chosen, the field is hidden, so the action cannot fire. If no title has been picked yet (title 0), pressing done shows the same "抬头不能为空" toast the button would, and the screen stays open. validateReceipt still trims and copies the field text into the receipt before it checks a workplace name, so nothing changes there. The back button and the back key paths are untouched, and result codes 11 and 12 keep their meaning. A test should pin down that a done action on the field produces the same result and extra as tapping confirm, and that a failed validation leaves the activity running.

For example, with the workplace title selected and "  " typed, pressing done today only dismisses or ignores the key. Afterwards it trims to "" and shows "单位名称不能为空". With "ACME" typed, done today does nothing. Afterwards it returns result 12 with a receipt whose workplace name is "ACME".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,6 +73,19 @@
 
     private void initReceiptViews() {
         workPlaceEdit = (EditText) findViewById(R.id.workplace_edit);
+        // The keyboard's done key on the workplace name confirms like the top bar button.
+        workPlaceEdit.setSingleLine(true);
+        workPlaceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        workPlaceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmReceipt();
+                    return true;
+                }
+                return false;
+            }
+        });
         FlowRadioGroup rg = (FlowRadioGroup) findViewById(R.id.receipt_title_rgroup);
         rg.setOnCheckedChangeListener(new  ReceiptTypeListener(this));
 
@@ -109,13 +123,20 @@
         // The receipt is returned only after validation; on failure the screen stays open and
         // shows a toast.
         case R.id.top_head_right_textView:
-            if (validateReceipt()) {
-                Intent intent = new Intent();
-                intent.putExtra("receipt", receipt);
-                setResult(12, intent);
-                finish();
-            }
+            confirmReceipt();
             break;
+        }
+    }
+
+    /**
+     * Shared by the top bar confirm button and the done action on the workplace field.
+     */
+    private void confirmReceipt() {
+        if (validateReceipt()) {
+            Intent intent = new Intent();
+            intent.putExtra("receipt", receipt);
+            setResult(12, intent);
+            finish();
         }
     }
 
